The medical waste count screen holds seven overviews, but back takes no account of which one is visible. Someone who has switched from the general overview to one of the other six is probably taken out of the whole screen by a single back press, and has to reopen it to see the general overview again.

Back on any of those six should return to the general overview, under the title it last had. Back on the general overview should keep doing what it does now. Menu selection and the way the screen is launched should not change.

This activity keeps seven fragments in one container and switches between them by hiding and showing. To the user, that looks like navigation from a general overview to six more specific sections. The class does nothing about back, though, so a back press gets whatever the base class and the platform do by default. That most likely finishes the activity. The user loses the screen when they probably only wanted to step back to the overview.

The cause is that switchFragment leaves no record of where the user is. It takes the target fragment, runs its transaction and forgets the target. The switch is also not something the fragment manager would undo on its own, because hiding and showing in a plain transaction creates no back stack entry. I therefore need a small piece of state that says whether the visible fragment is the first one, and something that reacts to back when it is not.

An OnBackPressedCallback covers both needs. Its enabled flag is the state: switchFragment sets it to true when the target is not oneFragment and to false when it is. While the flag is false the dispatcher skips the callback, so back on the first fragment reaches the same handling as today. Because both callback overloads go through switchFragment, setting the flag there covers every selection, and I do not have to repeat it in each branch.

I considered overriding onBackPressed with a field for the current fragment. It would work, but the method is deprecated in recent platform versions, and I would have to forward to super myself. Adding the transactions to the back stack is another option. That would retrace every section the user visited, so leaving could take many presses, and the title lives in the view model, so popping a transaction would not restore it. A single fixed step back to the overview is easier to predict.

The title is the less obvious half of the work. The first fragment does not have one fixed title. When the screen opens, setTitleText builds it from the hazardous and recycle flags. The label overload uses the label itself, which can be any of "医废总览", "危废总览" and "可回收总览". The numeric overload takes the titleText extra for type 1 and falls back to "医废总览". If back only swapped the fragment, the overview would appear under the title of the section just left.

I therefore remember the title in firstTitle whenever a callback overload selects the first fragment. It starts as null, which means that no overload has chosen a title yet, and in that case the back handler calls setTitleText again. The flags were handed to the view model before the first call, so the second call should build the same title, provided that nothing else changes them in between. I would rather call the method again than read centerTitle back, because this class only ever sets that value.

Suppose the screen has just opened and the user goes straight to the third fragment. Today back has no special meaning there and probably closes the activity. With the callback, the flag is true because threeFragment is not oneFragment, firstTitle is null, setTitleText runs and the first fragment is shown. That last switch sets the flag to false, so a second back press gets the default handling. Now suppose the user picks "可回收总览" from the menu, then another section, and then presses back. firstTitle holds "可回收总览", so that exact title returns with the overview. For type 1 without a titleText extra, the remembered value is "医废总览", the same string that the branch puts into the title.

A few edge cases need care. The callback starts disabled, so registering it in initView before the fragments exist is harmless: it cannot reach oneFragment!! until switchFragment has run with some other fragment. Selecting the first fragment again while it is already visible just leaves the flag false. The handler goes through switchFragment like every other path, so the same fragment instance is shown and nothing is created anew. That matters because MedicalOverviewOneVM reaches into oneFragment to call setGeneralData, and that reference stays valid. FuntionCombineActivity starts this activity with a bundle and has nothing new to put in it.

One thing still has to be checked: whether BaseActivity overrides onBackPressed without calling super, because then the dispatcher would never be asked. The arrow in the title bar also deserves a look. If it calls onBackPressed, it will follow the new behaviour too, which seems right, and if it finishes the activity directly, it will keep closing the screen.

A test should open the activity, select one of the other six sections, press back, and assert that oneFragment is visible, that the activity is not finishing and that the title equals the one from opening. A second back press should then finish it. Another case should select "危废总览" first, move to a different section and go back, expecting "危废总览" as the title. A third should select type 1 with a titleText extra and expect that text after the return.

@@ -4,13 +4,15 @@
  * them to the view model before it builds the title. It then creates and adds all seven fragments
  * and shows the first. Either callback overload later picks a fragment by label or by a number
  * from 1 to 7, sets the title and swaps visibility. Fragments are created once and only hidden or
- * shown, so each keeps its own state between switches.
+ * shown, so each keeps its own state between switches. Back on fragments two to seven returns to
+ * the first one under its last title; back on the first keeps the default handling.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 
@@ -41,6 +43,31 @@
      */
     var hazardous = false
     var recycle = false
+
+    /**
+     * Title last given to the first fragment by a callback overload. It is null until one of them
+     * selects that fragment; until then its title is the one built by setTitleText.
+     */
+    private var firstTitle: String? = null
+
+    /**
+     * Handles back while one of the fragments two to seven is visible: shows the first fragment
+     * again and restores its title. switchFragment enables it for those six only, so back on the
+     * first fragment still gets the default handling.
+     */
+    private val backToFirstCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val title = firstTitle
+            if (title != null) {
+                mViewModel?.centerTitle?.set(title)
+            } else {
+                // No callback overload has chosen a title yet, so build the opening one again.
+                mViewModel?.setTitleText()
+            }
+            switchFragment(oneFragment!!)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_medical_waste_count
     }
@@ -58,6 +85,9 @@
         mViewModel?.hazardous = hazardous
         mViewModel?.recycle = recycle
         mViewModel?.setTitleText()
+        // Still disabled here; switchFragment enables it once another fragment than the first is
+        // shown.
+        onBackPressedDispatcher.addCallback(this, backToFirstCallback)
         // initFragment must run before any switchFragment call, because switchFragment
         // dereferences all seven fragment fields with !! and would throw while any of them is
         // still null.
@@ -77,6 +107,8 @@
     fun popupMedicalWasteCountCallback(content: String) {
         when (content) {
             "医废总览", "危废总览", "可回收总览" -> {
+                // Remembered so that back can restore the same label later.
+                firstTitle = content
                 mViewModel?.centerTitle?.set(content)
                 switchFragment(oneFragment!!)
             }
@@ -126,9 +158,9 @@
             1 -> {
                 // Type 1 takes its title from the titleText extra, falling back to the first label
                 // when that extra or the whole extras bundle is absent.
-                mViewModel?.centerTitle?.set(
-                    intent.extras?.getString("titleText") ?: "医废总览"
-                )
+                val title = intent.extras?.getString("titleText") ?: "医废总览"
+                firstTitle = title
+                mViewModel?.centerTitle?.set(title)
                 switchFragment(oneFragment!!)
             }
 
@@ -197,6 +229,9 @@
      * 隐藏其他碎片并显示指定碎片
      */
     private fun switchFragment(fragment: Fragment) {
+        // Back is intercepted only while a fragment other than the first is visible.
+        backToFirstCallback.isEnabled = fragment !== oneFragment
+
         // Every fragment is hidden first, including the target, and then the target is shown in
         // the same transaction, so exactly one stays visible whichever was shown before.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
